A render task always seeks when the requested frame differs from the grid position. A caller cannot ask for "no particular frame": a negative target is handed to the native frame call. Targets past the end are passed through unchanged. Negative targets should mean "keep the grid position", and overshooting targets should land on the last frame.

After the native cache call, the task walks `position` along a step grid of `advancement` up to `endPosition`, then stores it in `animation.position` and `frame.index`. If `frame.index != targetFrame`, it takes the lock again, overwrites both with `targetFrame` and calls `N.getLottieFrame` with `(long) targetFrame`. Any value that is not exactly the grid index forces that seek. This includes a negative sentinel such as -1 and a frame number beyond `getFrameCount()`. Nothing bounds the index handed to the native call or the position written back to the animation.

I want to resolve the target once, before the comparison, with a small private static helper. A negative request resolves to -1, which the seek condition treats as "no seek". Any other request is capped at `getFrameCount() - 1`, floored at 0 so that an empty frame count cannot produce a negative cap. Capping is better than wrapping with a modulo here. The grid loop already stops short of `endPosition` rather than cycling, so clamping to the last frame fits how the task treats the end of the animation. Putting the rule in a helper keeps the locked block short. Only the resolved value is used inside it, for the position, the index and the native call.

Edge cases: a target of exactly 0 still seeks if the grid gave a different index. A fractional target within range keeps its fraction in `animation.position`, while `frame.index` truncates as before. If the grid index already equals the clamped target, no second lock is taken. The early return on a cleared `sourceId`, the commit and the `onFrameReady` notification are untouched. A test should pin down three cases: a negative target leaves `animation.position` at the grid value, an oversized target seeks to the last frame, and an in-range target behaves as it does today.

Example: suppose the grid ends at 8 and the target is -1. Today the index 8 differs from -1, so the task seeks and sets the position to -1 and the index to -1. With the change there is no seek, and both stay at 8. With 60 frames and a target of 75, today the task seeks to 75. With the change it seeks to 59.

@@ -53,8 +53,10 @@
     frame.index = (long) position;
     animation.status = 2;
 
-    // Seek to the requested frame when it differs from the computed one
-    if (frame.index != targetFrame) {
+    // Seek to the requested frame when it differs from the computed one; a negative target means
+    // no seek was requested, and a target past the last frame lands on the last frame.
+    final double seekFrame = resolveTarget(animation, targetFrame);
+    if (seekFrame >= 0 && frame.index != seekFrame) {
       // Rechecks the source id under a fresh lock, since it may have been cleared after the first
       // block released the lock.
       synchronized (animation.lock) {
@@ -63,8 +65,8 @@
         }
         final long pointer;
         pointer = animation.sourceId;
-        animation.position = targetFrame;
-        frame.index = (long) targetFrame;
+        animation.position = seekFrame;
+        frame.index = (long) seekFrame;
         N.getLottieFrame(
           pointer,
           frame.bitmap,
@@ -73,6 +75,14 @@
     }
     cache.commit(frame);
     GifBridge.instance().onFrameReady(animation, false);
+  }
+
+  private static double resolveTarget (GifAnimation animation, double targetFrame) {
+    if (targetFrame < 0) {
+      return -1;
+    }
+    double lastFrame = animation.getFrameCount() - 1;
+    return Math.min(targetFrame, Math.max(0, lastFrame));
   }
 
   @Override
